Everything numeric or dated in the full-discount promotion, apart from the countdown and status, comes out as text. Each screen that needs a gift quantity, a price or the promotion period has to convert it alone, and joining or comparing the raw text quietly gives wrong answers. The model should offer gift amounts as exact numbers, the start and end as real dates in a format the caller chooses, a gift total per unit for each rule, and a check whether a given moment falls in the period. Unreadable text must be distinguishable from zero. Existing accessors and JSON parsing stay as they are.

The model today is a pure carrier. Its header says outright that no method computes, validates or converts anything, and that callers must parse, compare and null-check the strings themselves. The comments beside the fields go further and spell out the traps: the dates compare wrongly as text, and adding num values concatenates them. When a class has to warn its users twice about the same kind of mistake, the conversion belongs in the class.

Two small inputs show the cost. Take two gifts of one rule with num "2" and "3". Through getNum, the plus operator gives "23". With the new readNum each gift yields a BigDecimal, and the rule-level sum gives 5. For dates, take an end_date of "2024-6-9" and compare it with "2024-6-10" as text: the first sorts later, because "9" is greater than "1". Read through a DateFormat with the pattern yyyy-M-d, the ninth comes before the tenth, as it should.

I keep the stored fields as strings rather than changing their types. The detail activity fills this class from JSON through JsonUtil.parseObject, so the field types and setters are part of how the payload is bound. Turning num into a number would make one oddly formatted value a parsing matter for the whole promotion, and it would break every caller that passes or receives a String. Reading on demand leaves the raw text available and confines a bad value to the one place that asks for it.

Naming needs some care for the same reason. JSON libraries commonly treat get, set and is methods as properties, and some even fill a collection through a getter that has no setter. I don't know which convention JsonUtil relies on, so the new methods avoid all three prefixes: they begin with read, sum or runs. I also add no instance fields, so a field-based mapper sees the same shape as before. The existing accessors keep their names and results.

For amounts I choose BigDecimal over double. whole_price is a price, and a sum of prices in binary floating point drifts. For num I see no guarantee that it is a whole number, so an int would be a guess that fails on "1.5". BigDecimal covers both, and a caller who wants an int can convert with full knowledge of what it is dropping.

Text that doesn't read as a number gives null. Zero would be the tempting default, but a gift with a num of "0" and a gift with no num are different facts, and a screen showing a price of 0 for a missing price is worse than one that hides the row. Throwing is no better: the type mixes coupon and goods fields, so blanks are probably ordinary. Surrounding spaces are trimmed. A grouped figure such as "1,200.00" also gives null, because guessing what a comma means depends on a locale the text doesn't carry.

The total sits on the rule, not on the whole promotion. Rules may well be alternative tiers, where a buyer reaches one or another, and adding gifts across them would then promise too much. Within a rule, num values only make sense together when they share a unit, so sumNumByUnit groups by unit_trans and returns a map in the order the units first occur. Gifts of 2 and 3 in "box" plus 1 in "piece" give box 5 and piece 1, never a meaningless 6. A missing unit goes under the empty string.

An unreadable num inside a group is the awkward case. Skipping it would report a total that looks complete but is short. Instead the whole unit maps to null, meaning unknown, while other units keep their totals. So "2" and "abc" in "box" give a box entry of null. That is why the code asks containsKey rather than testing the value: null is a legitimate stored result, and a later readable gift must not restart the count from itself. A rule whose gift_list was never set gives an empty map.

For the dates I can't tell from this class which layout they arrive in, and hard-coding one would be inventing a contract. So readStart_date and readEnd_date take a DateFormat. That also leaves time zone and leniency with the caller, who has the context for both. The conversion requires the whole text to be consumed: DateFormat on its own accepts a matching prefix, so "2024-05-31 18:00" read with yyyy-MM-dd would silently become midnight. With the position check it gives null, which tells the caller that the pattern is wrong.

The period check, runsOn, has a trap with day-only dates. If end_date is "2024-05-31", it parses to the start of that day, and a moment at 15:00 on the 31st would count as past the end. I therefore pass the moment through the same format and back before comparing, so it is cut to the precision the dates have. With a day pattern 15:00 becomes midnight and the last day counts in full; with a pattern down to seconds the comparison is made to the second. Both ends are inclusive.

When either date can't be read, runsOn answers false. Treating a missing end as open-ended would be an assumption about the business rules, and a caller who wants it can build it from the two readers. The check looks only at the two dates. scope_time and is_day_loop are free text whose meaning I can't pin down here, so a promotion limited to certain hours still counts as running all day, and the method comment says so. status and countdown don't take part either.

The rule adapter takes the promotion's rules and works with a flat list of gifts, creating a GiftListBean of its own along the way, probably to carry a rule's title as a heading. Such a bean likely has no num or price, and the readers answer null for it without failing. It needs nothing changed, since the implicit no-argument constructors remain and nothing new has to be set. Moving screens over to the typed methods can follow separately.

The comments have to move along with the code. The header's claim that nothing converts anything becomes false, and so does its instruction that callers must parse everything themselves. The notes on end_date and num keep their warnings, because the raw strings still behave that way, but now point to the methods that do the reading. The two conversion helpers are private and static on the outer class, so the nested beans share one set of rules.

Tests should pin down a few things. readNum gives 0 for "0", null for null, "" and "abc", and 2 for " 2 ". sumNumByUnit keeps unit order, adds within a unit, and stays null for a unit after one unreadable num, whether that gift comes first or last. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. runsOn needs the last day at 15:00 with a day pattern, the days just outside both ends, and a date with trailing text. Finally, a parsed sample payload should show the existing getters returning the same strings as before.

@@ -1,15 +1,23 @@
 /*
  * Holds a full-discount promotion as three levels of plain mutable objects. FullDiscountsResult
  * wraps one DataBean. Each DataBean carries the promotion's descriptive fields and a list of
- * PromotionRuleBean, and each rule carries a title and a list of GiftListBean entries. No method
- * computes, validates or converts anything: every getter returns the stored field and every setter
- * replaces it. Apart from countdown, status and the two lists, every value is kept as a string,
- * including dates, counts and prices, so callers must parse, compare and null-check them
- * themselves.
+ * PromotionRuleBean, and each rule carries a title and a list of GiftListBean entries. Every getter
+ * returns the stored field and every setter replaces it. Apart from countdown, status and the two
+ * lists, every value is kept as a string, including dates, counts and prices.
+ *
+ * The read methods convert those strings on demand and answer null for text they cannot read.
+ * sumNumByUnit and runsOn build on them. None of these methods starts with get, set or is, so that
+ * a JSON mapper does not take them for properties of the payload.
  */
 package com.rs.dhb.sale.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullDiscountsResult {
     /**
@@ -27,6 +35,39 @@
     }
 
     /**
+     * Reads text as an exact number, ignoring surrounding spaces. Gives null, never zero, when the
+     * text is missing or is not a plain number; grouped figures such as "1,200.00" count as
+     * unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a date, ignoring surrounding spaces. The format has to match the whole text:
+     * DateFormat alone would accept a matching beginning and drop the rest.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static nested, so it can be created without a FullDiscountsResult instance. Object fields
      * stay null and countdown and status stay 0 until their setters run.
      */
@@ -40,7 +81,7 @@
         private String desc;
         /**
          * The start and end dates are strings, so ordering them means parsing first. As text, "9"
-         * compares after "10".
+         * compares after "10". readStart_date and readEnd_date parse them with the caller's format.
          */
         private String end_date;
         private String img;
@@ -102,6 +143,14 @@
             this.end_date = end_date;
         }
 
+        /**
+         * The end date read with the given format, or null if it is missing or does not match the
+         * format as a whole.
+         */
+        public Date readEnd_date(DateFormat format) {
+            return toDate(end_date, format);
+        }
+
         public String getImg() {
             return img;
         }
@@ -172,6 +221,30 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+
+        /**
+         * The start date read with the given format, or null if it is missing or does not match the
+         * format as a whole.
+         */
+        public Date readStart_date(DateFormat format) {
+            return toDate(start_date, format);
+        }
+
+        /**
+         * Tells whether the moment lies between the start and end dates, both included. The moment
+         * is first cut to the precision of the format, so with a day-only format the whole last day
+         * still counts. Answers false if either date cannot be read. Only the two dates are
+         * looked at: scope_time, is_day_loop and status play no part.
+         */
+        public boolean runsOn(Date moment, DateFormat format) {
+            Date start = readStart_date(format);
+            Date end = readEnd_date(format);
+            Date at = toDate(format.format(moment), format);
+            if (start == null || end == null || at == null) {
+                return false;
+            }
+            return !at.before(start) && !at.after(end);
         }
 
         public int getStatus() {
@@ -200,6 +273,30 @@
 
             public void setGift_list(List<GiftListBean> gift_list) {
                 this.gift_list = gift_list;
+            }
+
+            /**
+             * Adds up the num of this rule's gifts separately for each unit_trans, in the order the
+             * units first occur. Gifts without a unit are grouped under the empty string. A unit
+             * maps to null if the num of any of its gifts cannot be read, so that a total that is
+             * too small is never passed off as complete. The map is empty if there are no gifts.
+             */
+            public Map<String, BigDecimal> sumNumByUnit() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (gift_list == null) {
+                    return totals;
+                }
+                for (GiftListBean gift : gift_list) {
+                    String unit = gift.getUnit_trans() == null ? "" : gift.getUnit_trans().trim();
+                    BigDecimal num = gift.readNum();
+                    // A null total means unknown and has to stay so, hence containsKey.
+                    if (totals.containsKey(unit)) {
+                        BigDecimal total = totals.get(unit);
+                        num = total == null || num == null ? null : total.add(num);
+                    }
+                    totals.put(unit, num);
+                }
+                return totals;
             }
 
             public String getTitle() {
@@ -222,7 +319,8 @@
                 private String img;
                 /**
                  * num, value and whole_price are strings, so adding them needs parsing first: "2"
-                 * + "3" concatenates to "23" rather than giving 5.
+                 * + "3" concatenates to "23" rather than giving 5. readNum, readValue and
+                 * readWhole_price give them as numbers.
                  */
                 private String num;
                 private String options_name_value;
@@ -281,6 +379,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as an exact number, or null if it is missing or not a number.
+                 */
+                public BigDecimal readNum() {
+                    return toDecimal(num);
+                }
+
                 public String getOptions_name_value() {
                     return options_name_value;
                 }
@@ -329,6 +434,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * value as an exact number, or null if it is missing or not a number.
+                 */
+                public BigDecimal readValue() {
+                    return toDecimal(value);
+                }
+
                 public String getWhole_price() {
                     return whole_price;
                 }
@@ -336,6 +448,13 @@
                 public void setWhole_price(String whole_price) {
                     this.whole_price = whole_price;
                 }
+
+                /**
+                 * whole_price as an exact number, or null if it is missing or not a number.
+                 */
+                public BigDecimal readWhole_price() {
+                    return toDecimal(whole_price);
+                }
             }
         }
     }
